An entry here carries live fields and kc_ course fields side by side, and nothing says which set applies to it. Any screen showing a mixed list has to work that out per row, or it shows blanks, and reading a cost as a number fails on the empty default. We want to ask an entry whether it is a live item, a course or neither, and to read its id, title, picture, brief, date, view count and cost from the matching set, with the cost also available as a number when it is one. Existing accessors and already serialized entries must keep working.

This class is a flat holder for two kinds of list item. The unprefixed fields, such as title, cover, intro and live_id, describe a live item, and the kc_ fields, such as kc_title, kc_pic_path and kc_course_id, describe a course. Every String starts as an empty string, so the group that does not apply looks exactly like a group whose values are missing. The comments on the fields say as much: filling kc_title leaves title as "".

The loader that fills mixed lists makes this concrete. It copies cover, date and intro together with course_id and course_brief from the same JSON object, falling back to "" for whatever is absent. So a course row probably arrives with its kc_ fields filled and its live fields empty, and a live row the other way round. The knowledge of which half to read then has to live in each screen.

Take a course entry with kc_course_id "31", kc_title "Algebra" and kc_gold_cost "12.50", everything else at its default. Today getTitle() gives "" and the caller has to know to ask getKc_title() instead. With the new reader, getKind() gives COURSE, getTitle() gives "Algebra", getCost() gives "12.50" and getCostAmount() gives the decimal 12.50.

Now take a live entry with live_id "8", title "Evening talk" and live_cost left empty. Today a caller that turns the cost into a number with new BigDecimal("") gets a NumberFormatException, which the comment on the cost field already warns about. With the new reader the kind is LIVE, the title is "Evening talk", the cost text is still "", and the amount is null. A cost of "0" gives zero instead, so a stated zero and an unstated cost stay apart.

The main decision is what tells the two kinds apart. I use the identifiers, because an item without an id can hardly be opened or fetched, whereas a title or picture can be blank on a perfectly good row. A filled live_id means a live item; failing that, a filled kc_course_id means a course; failing both, the kind is NONE and the text readers give "".

An entry with both ids filled needs a fixed answer, and I let the live one win. The helper that opens a live item passes along live_status, play_type, title, memno, cover, device_type and live_id, all from the unprefixed group, so an entry that has a live_id should be presented from the same group it is opened with. The order is written down next to the kinds so that nobody has to infer it from the order of the tests.

The obvious alternative is to choose field by field: take title if it is filled, otherwise kc_title, and so on. That is shorter, but it can mix two items in one row, for instance a live title over a course picture when the live item has no cover. Deciding once by kind and then staying inside that group means a missing cover shows up as missing, which a screen can handle with a placeholder.

Another alternative is to make getTitle() itself fall back to kc_title. I reject that because existing callers read these getters directly and may rely on an empty result; the back-streaming screen, for example, puts getIntro() straight into a text view. Every present getter and setter therefore keeps its exact meaning, and the new behaviour is something a caller opts into by building a Summary around an entry.

Where the new code sits matters more than usual because of serialization. The class implements Serializable and opens straight into its fields with no serialVersionUID. Java then computes one from the class's shape, and public methods are part of that shape, so even an innocent new getter on LiveListModel changes the number and makes previously written entries unreadable. Declaring an arbitrary constant now has the same effect on old data. A static nested class does not enter into the outer class's computation, which is why the logic goes there.

That only holds if the nested class stays away from the outer private fields. Older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those count towards the computed number too. So Summary goes through the public getters throughout, and I put the reason in the class comment, since the next person who adds a convenience method would otherwise probably put it on the outer class.

Summary keeps a reference to the entry and works out the kind on each call. If it stored the kind when built, a Summary created before the ids are set would go on answering NONE after they arrive. The check is two string tests, so there is nothing to gain by remembering it. It also means Summary holds no state of its own that could drift from the entry.

Some pairs are deliberately left out. The payment flags buy_flag and kc_is_payed are documented as independent and possibly contradictory, and live_status and kc_course_status are codes whose values need not mean the same thing, so one merged answer would hide a real difference. The costs are merged only in the sense of picking the right one: kc_gold_cost and live_cost may well be in different units, so the comment warns against adding up amounts from entries of different kinds.

Two inputs deserve care. The setters accept null, so an id that is null counts as not filled, while a null in the chosen group's title comes back as null, just as the plain getter gives it. The other is what the server sends for an absent id: if it sends something like "0" or an explicit JSON null that ends up as the text "null", the entry counts as filled on that side. That still has to be checked against real responses; I do not want to guess at such placeholders here.

Tests should pin down the four id combinations, including both filled giving LIVE, and a live entry with an empty cover and a filled kc_pic_path giving an empty picture, which guards against a slide back to field-by-field picking. They should cover the amount for "12.50", " 5 ", "", "free" and a null cost, where the last three give null. One more useful test compares the computed serial version of LiveListModel with the value recorded before this work, because that is the property most easily broken without anybody noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry carrying two groups of fields, the kc_-prefixed ones and the unprefixed
- * ones, with setters to fill them and getters to read them back and no logic between them. Every
+ * ones, with setters to fill them and getters to read them back. The nested Summary reads an entry
+ * through the group that its ids say applies; the fields themselves stay separate. Every
  * String field starts as an empty string, and dif_second is the only int, starting at 0. No setter
  * reads or updates another field, so the two groups are filled independently and an entry can have
  * one group set while the other stays empty. As a Serializable type, its fields make up the
@@ -9,11 +10,18 @@
 package com.garrezo.model;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the shape of this class, its
+ * non-private methods included. Logic that reads across the two groups therefore belongs in
+ * Summary, which uses only the public getters; a new method on this class would make entries that
+ * are already serialized unreadable.
+ */
 public class LiveListModel implements Serializable {
     /**
      * kc_course_id and live_id are separate identifiers; setting either leaves the other
-     * untouched.
+     * untouched. Which of them is filled decides the Kind of the entry.
      */
     private String kc_course_id = "";
     private String kc_teacher_name =  "";
@@ -22,6 +30,8 @@
     /**
      * Costs are Strings, so arithmetic needs parsing, and new BigDecimal("") on the empty default
      * throws NumberFormatException; live_cost below is a separate field with the same rule.
+     * Summary.getCostAmount() parses the one that applies and gives null where there is no number.
+     * The two may be in different units, so do not add up amounts of entries of different kinds.
      */
     private String kc_gold_cost =  "";
     private String kc_ques_status =  "";
@@ -30,14 +40,15 @@
     private String kc_pic_path =  "";
     /**
      * kc_title and the unprefixed title are distinct fields, so filling one leaves the other as
-     * "".
+     * "". Summary.getTitle() gives the one that applies to the entry.
      */
     private String kc_title =  "";
     private String kc_course_brief =  "";
     private String kc_ques_done_status =  "";
     /**
      * kc_is_payed and buy_flag are independent text flags; setting one does not change the other,
-     * so code reading both must handle them disagreeing.
+     * so code reading both must handle them disagreeing. Summary offers neither of them for that
+     * reason.
      */
     private String kc_is_payed =  "";
     private String kc_custom =  "";
@@ -55,6 +66,10 @@
      * address.
      */
     private String playurl =  "";
+    /**
+     * cover, popularity and intro are the live side of kc_pic_path, kc_clicknum and
+     * kc_course_brief; Summary pairs them up.
+     */
     private String cover =  "";
     private String live_id =  "";
     private String popularity =  "";
@@ -66,7 +81,8 @@
     private String live_status =  "";
     /**
      * date, time, booktime and times are separate text fields; combining them into one moment
-     * means parsing each, and no format is enforced on any of them.
+     * means parsing each, and no format is enforced on any of them. Summary.getDate() pairs date
+     * with kc_release_date and hands over the text as it stands.
      */
     private String date =  "";
     private String time =  "";
@@ -80,6 +96,25 @@
      */
     private String learnzt =  "";
 
+    /**
+     * Says which group of fields applies to an entry, judged by its ids alone.
+     */
+    public enum Kind {
+        /**
+         * live_id is filled, so the unprefixed fields apply. This also holds when kc_course_id is
+         * filled as well.
+         */
+        LIVE,
+        /**
+         * Only kc_course_id is filled, so the kc_ fields apply.
+         */
+        COURSE,
+        /**
+         * Neither id is filled, so no group applies.
+         */
+        NONE
+    }
+
     public String getKc_custom() {
         return kc_custom;
     }
@@ -367,4 +402,99 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads one entry through the group of fields that applies to it, so that a list mixing live
+     * items and courses can show each row without choosing between the groups itself. All values
+     * come from one group: a live item without a cover has an empty picture, even if kc_pic_path
+     * is filled. The payment flags and the status codes are left out, as the two groups need not
+     * mean the same by them.
+     *
+     * The entry is held, not copied, so values set on it later are seen here too.
+     */
+    public static class Summary {
+        private final LiveListModel entry;
+
+        public Summary(LiveListModel entry) {
+            this.entry = entry;
+        }
+
+        public Kind getKind() {
+            if (isFilled(entry.getLive_id())) {
+                return Kind.LIVE;
+            }
+            if (isFilled(entry.getKc_course_id())) {
+                return Kind.COURSE;
+            }
+            return Kind.NONE;
+        }
+
+        /**
+         * Unique only together with getKind(), as a live item and a course may share an id.
+         */
+        public String getId() {
+            return pick(entry.getLive_id(), entry.getKc_course_id());
+        }
+
+        public String getTitle() {
+            return pick(entry.getTitle(), entry.getKc_title());
+        }
+
+        public String getPicture() {
+            return pick(entry.getCover(), entry.getKc_pic_path());
+        }
+
+        public String getBrief() {
+            return pick(entry.getIntro(), entry.getKc_course_brief());
+        }
+
+        public String getDate() {
+            return pick(entry.getDate(), entry.getKc_release_date());
+        }
+
+        public String getViews() {
+            return pick(entry.getPopularity(), entry.getKc_clicknum());
+        }
+
+        /**
+         * The cost as the text that was set.
+         */
+        public String getCost() {
+            return pick(entry.getLive_cost(), entry.getKc_gold_cost());
+        }
+
+        /**
+         * The cost as a number, or null when it is unset or not a number. A cost of "0" gives
+         * zero, so a stated zero can be told from a missing cost.
+         */
+        public BigDecimal getCostAmount() {
+            String cost = getCost();
+            if (!isFilled(cost)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives the value of the group that applies, as it stands, or "" when neither does.
+         */
+        private String pick(String liveValue, String courseValue) {
+            Kind kind = getKind();
+            if (kind == Kind.LIVE) {
+                return liveValue;
+            }
+            if (kind == Kind.COURSE) {
+                return courseValue;
+            }
+            return "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
